Tip changes made on the ticket's tip screen do not reliably stick. If the activity is recreated after a tip is added, for example by rotation, it goes back to the ticket it was launched with, so the next add or edit starts without the earlier change. The same happens after another screen returns an updated ticket. Changes are also reported to the caller only when the user leaves by back. The latest ticket should survive recreation and be used by the next edit, the list and the result, whichever way the user leaves.

The activity holds its own ticket in the field `ticket`, and that field is what `showAddEditTip` passes to each new editor. In `onCreate` it is always read from the launching intent, with no regard to whether this is a first launch or a recreation. The intent never learns about tips added later, so after a recreation the field drops back to the state the caller sent.

Take a ticket that arrives with no tips. The user adds a tip of 5.00, `updateTicket` stores a copy with one tip, and the device is rotated. Under the present lines `ticket` is the intent's again, with zero tips, and tapping to add a second tip of 3.00 opens an editor on a ticket that has none. What comes back from that editor is probably a ticket with only the 3.00 tip. With the new lines the saved ticket replaces the intent's one, the editor starts from one tip, and the outcome holds both.

There is a second road to the same staleness without any recreation. `onActivityResult` takes a ticket returned under the `TICKET` request code, makes it the result and hands it to the list, but declares it as a local variable and never touches the field. If the returned ticket has two tips and the field has one, the list shows two and the next editor is given one. That handler and `updateTicket` do nearly the same job and have drifted apart, so I want both to go through one method, `adoptTicket`.

The third gap is the result. `updateTicket` sets none, and only `onBackPressed` covers tip changes. The ticket payment screen starts this activity, and if it ends by some other route, such as a toolbar action that finishes it, a tip added here goes unreported. Setting the result at the moment of the change closes that for every exit. A caller notices one difference: leaving that way after a change now yields `RESULT_OK` with the ticket.

I considered overriding `finish()` to set the result there. It would also catch exits where nothing changed, and turn a plain close into an OK result for no reason. Publishing on change is narrower. Back keeps its present meaning: it reports the list's ticket even if the user did nothing.

For saved state I store the ticket only once it has changed, tracked by `ticketChanged`. An untouched ticket is identical to the one in the intent, so saving it would add weight to the bundle for nothing. The presence of the key then doubles as the changed flag on restore. The flag is set again at that point, so a second rotation saves the ticket once more. The result has to be set again too, because a recreated activity starts out with a cancelled result.

The list is the delicate part. It is a restored fragment, and it probably rebuilds its ticket from its own arguments or state; whether that includes later changes still has to be checked in the fragment. I do not want correctness to hang on it, so after a restore the activity hands the saved ticket to the list itself.

It cannot do that straight from `onCreate`, since the list's view does not exist yet and `onTicketChanged` probably refreshes views. So `listAwaitsTicket` marks the debt, and `showWaitingTicket` pays it only when the list has a view. `onResumeFragments` is the natural first chance, because the fragments are resumed by the time its super call returns.

If the editor is on top at recreation, the list sits on the back stack without a view and that first chance passes. Then there are two ways on. Saving in the editor runs `updateTicket`, which pushes a newer ticket and clears the flag. Pressing back pops the editor, so `onBackPressed` tries again after its super call. It skips the push when the activity is finishing, as there is nothing left to show.

While the flag is set, the list's own `getTicket()` may be the older one, so back must not report it. In the example above, rotating with the editor open and pressing back could otherwise put a ticket with zero tips into the result. The new line picks the activity's ticket while the list is waiting and the list's ticket at all other times, which is what back sends today.

Holding on to the field for longer makes sharing it riskier. If the editor alters the ticket it receives while the user types, an abandoned edit would reach the saved state and then the list. Passing `ticket.copy()` into `AddEditTipFragment.newInstance` keeps unfinished work out, and `updateTicket` already relies on `copy()` for the same separation. The list gets a copy of the restored ticket for the same reason. How deep `copy()` goes into the tips is worth checking, though the existing code depends on it equally.

Order matters in `updateTicket`. Today it copies, pops, then tells the list, and that sequence stays; the result is set before the pop and does not depend on it. In `onActivityResult` there is still no pop, since a returned ticket does not mean the editor should close. One assumption comes with the shared path: an OK result under `TICKET` must carry a ticket, because it is now copied. A missing one would today go to the list as null, so that is presumably never sent.

`onSaveInstanceState` and `onResumeFragments` are declared public. Both are protected in the platform and support classes, and widening is legal whatever the base activity does with them. The saved key is named `changedTicket` rather than `ticket`, to keep clear of anything the base class may store in the same bundle. The ticket already travels through intents, so its size in the state should be acceptable.

Tests should add a tip, recreate the activity, and check that the next editor receives the one-tip ticket and that the list shows it. The same should hold with the editor open during recreation followed by back, and for two recreations in a row. Further cases are a returned ticket feeding the next editor, a direct `finish()` after a change giving `RESULT_OK` with the new ticket, and a direct `finish()` with no change still giving a cancelled result.

@@ -1,8 +1,10 @@
 /*
  * Shows a ticket's tips in a list fragment and swaps in an add/edit fragment for one tip, placed
  * on the back stack. Every tip change from the edit screen goes through updateTicket. It copies
- * the new ticket, pops back to the list and pushes the ticket into it. When the user leaves, the
- * list fragment's current ticket becomes the activity result so the caller sees the changes.
+ * the new ticket, makes it the activity result, pops back to the list and pushes the ticket into
+ * it. A changed ticket is saved with the instance state, so the next edit, the list and the
+ * result still carry it after recreation. On back the list fragment's current ticket becomes the
+ * activity result so the caller sees the changes.
  */
 package com.dsi.v2.ui.tickets;
 
@@ -20,9 +22,16 @@
 import com.dsi.v2.bll.tips.Tip;
 
 public class TicketTipListActivity extends MainActivity2 implements TicketTipsFragment.TipActionListener {
+    private static final String STATE_TICKET = "changedTicket";
+
     public TicketTipsFragment tipListFragment;
     public AddEditTipFragment addEditTipFragment;
     public Ticket ticket;
+
+    // Set once the ticket differs from the one in the intent.
+    private boolean ticketChanged;
+    // Set after recreation until the list has been given the restored ticket.
+    private boolean listAwaitsTicket;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,6 +39,13 @@
         setContentView(LayoutIds.fragment_base);
 
         ticket = getIntent().getParcelableExtra("ticket");
+        // Only a changed ticket is saved. It replaces the intent's one, which lacks the changes.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TICKET)) {
+            ticket = savedInstanceState.getParcelable(STATE_TICKET);
+            ticketChanged = true;
+            listAwaitsTicket = true;
+            setTicketResult(ticket);
+        }
 
         // Fragments are created only on a first launch. After recreation both are looked up by
         // tag, so the fields point at the restored instances.
@@ -54,18 +70,43 @@
     }
 
     public void showAddEditTip(Tip tip) {
-        addEditTipFragment = AddEditTipFragment.newInstance(ticket, tip);
+        // The editor gets its own copy, so an abandoned edit never reaches the saved ticket.
+        addEditTipFragment = AddEditTipFragment.newInstance(ticket.copy(), tip);
         replaceFragmentInContainer(addEditTipFragment, "AddEditTipFragment", true);
     }
 
     public void updateTicket(Ticket ticket) {
-        // Keeps a copy for the next add/edit fragment, then pops back to the list before the list
-        // is told of the change.
+        // Pops back to the list before the list is told of the change.
+        adoptTicket(ticket);
+        popBackStackSafely();
+        showInList(ticket);
+    }
+
+    // Keeps a copy for the next add/edit fragment and the saved state. The result is set at once,
+    // so the change is reported whichever way the user leaves.
+    private void adoptTicket(Ticket ticket) {
         this.ticket = ticket.copy();
-        popBackStackSafely();
+        ticketChanged = true;
+        setTicketResult(ticket);
+    }
 
+    private void setTicketResult(Ticket ticket) {
+        Intent extras = new Intent();
+        extras.putExtra("ticket", ticket);
+        setResult(RESULT_OK, extras);
+    }
+
+    private void showInList(Ticket ticket) {
         if (tipListFragment != null) {
+            listAwaitsTicket = false;
             tipListFragment.onTicketChanged(ticket);
+        }
+    }
+
+    // Gives the list the restored ticket once its view exists. Behind the editor it has none.
+    private void showWaitingTicket() {
+        if (listAwaitsTicket && !isFinishing() && tipListFragment != null && tipListFragment.getView() != null) {
+            showInList(ticket.copy());
         }
     }
 
@@ -111,34 +152,41 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ticketChanged) {
+            outState.putParcelable(STATE_TICKET, ticket);
+        }
+    }
+
+    @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        showWaitingTicket();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A ticket returned under the TICKET request code becomes this activity's result too, and
-        // the list shows it.
+        // A ticket returned under the TICKET request code becomes this activity's result too, the
+        // next edit starts from it, and the list shows it.
         if (requestCode == EntityKey.TICKET.getValue() && resultCode == RESULT_OK) {
             Ticket ticket = data.getParcelableExtra("ticket");
-
-            Intent extras = new Intent();
-            extras.putExtra("ticket", ticket);
-            setResult(RESULT_OK, extras);
-
-            if (tipListFragment != null) {
-                tipListFragment.onTicketChanged(ticket);
-            }
+            adoptTicket(ticket);
+            showInList(ticket);
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Sets the list's latest ticket as the result before the normal back handling, so leaving
-        // by back still reports tip changes.
+        // Sets the list's latest ticket as the result before the normal back handling. A list that
+        // still waits for the restored ticket may hold an older one, so the restored one is sent.
         if (tipListFragment != null) {
-            Intent extras = new Intent();
-            Ticket ticketToSend = tipListFragment.getTicket();
-            extras.putExtra("ticket", ticketToSend);
-            setResult(RESULT_OK, extras);
+            setTicketResult(listAwaitsTicket ? ticket : tipListFragment.getTicket());
         }
         super.onBackPressed();
+        // Back from the editor gives the list its view again, so a waiting ticket can be shown.
+        showWaitingTicket();
     }
 }
